The chat row code in the question list adapter is harder to follow than it needs to be. The view variable is set to null and then immediately checked for null. The sender flag is started as false and then flipped by a separate if. The lookup of a chat by index is written twice. Please simplify this without changing which layout is used or what rows show.

Today `getView` does three things before it fills in a row. It looks up the chat with `_question.chats.get(index)`, the same expression that `getItem` returns. It declares `bMe` as false and then sets it to true in a separate `if` when `model.sendBy` compares equal to `ChatModel.SendByClient`. Then it declares `View v = null` and wraps the inflation in `if (v == null)`. That condition is always true, so the block is unconditional in practice. Inside it, two `inflate` calls differ only in the layout id. A reader has to check each of these steps to see that the row is always freshly inflated and that the sender alone picks the layout.

I want one small private accessor that returns a `ChatModel` for an index. `getItem` and `getView` will both use it, so the index lookup lives in one place. That also gives the chat list a single spot if the lookup ever needs more care. In `getView`, `bMe` becomes a direct boolean expression, and the layout id is chosen with a conditional expression. The inflater is then fetched and called once, with no dead null check. I keep `bMe` as a named local because it states the intent ("am i the sender") better than an inline comparison would. I also keep the existing comment about why rows are never recycled, since it is still the reason `convertView` is ignored.

I considered reusing `convertView` when its layout matches the sender. I rejected that because it changes behaviour and goes against the documented reason for always inflating. I also considered casting `getItem(index)` inside `getView` instead of adding an accessor. That would add a cast where the typed list already gives a `ChatModel`, so a typed helper is cleaner. `getItem` keeps its public signature and still returns the same element, so `HistoryActivity`, which only builds the adapter and calls `setQuestion`, is not affected.

Edge cases stay as they are. When `_question` is null, `getCount` returns 0, so neither `getItem` nor `getView` is reached and the helper never sees a null question. An out-of-range index throws from the list exactly as before. The comparison stays `compareTo(...)==0`, so case sensitivity and any null `sendBy` behave the same. A test should pin down the mapping. A chat whose `sendBy` equals `ChatModel.SendByClient` should inflate `chat_user_layout`, and any other sender should inflate `chat_reply_layout`. `getItem(i)` should return the same object as `_question.chats.get(i)`.

For example, take a chat at index 0 sent by the client. The present code sets `bMe` from false to true and enters the always-true block. It inflates `R.layout.chat_user_layout`. The new code computes `bMe` as true and picks `R.layout.chat_user_layout` in one expression. A reply at index 1 from any other sender inflates `R.layout.chat_reply_layout` under both versions. The date, text and image handling after inflation is untouched.

@@ -46,6 +46,16 @@
 	@Override
 	public Object getItem(int index)
 	{
+		return getChat(index);
+	}
+
+	/**
+	 * Retrieve the chat model at the given index of the current question
+	 * @param index the index of the chat
+	 * @return the chat model at the index
+	 */
+	private ChatModel getChat(int index)
+	{
 		return _question.chats.get(index);
 	}
 
@@ -67,26 +77,16 @@
 	public View getView(int index, View convertView, ViewGroup parent)
 	{
 		// retrieve the chat model for the index
-		ChatModel model = _question.chats.get(index);
+		ChatModel model = getChat(index);
 
 		// am i the sender of the chat
-		boolean bMe = false;
+		boolean bMe = model.sendBy.compareTo(ChatModel.SendByClient)==0;
+
 		// Messages sent by the client use chat_user_layout and all others use chat_reply_layout. A
 		// new view is inflated every time because a recycled row may have the other layout.
-		if(model.sendBy.compareTo(ChatModel.SendByClient)==0)
-			bMe = true;
-		
-		// house the view
-		View v = null;
-		// always inflate the respective layout, chat_user_layout for client and chat_reply_layout for doc
-		if (v == null) 
-		{
-			LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if(bMe)
-				v = vi.inflate(R.layout.chat_user_layout, null);
-			else
-				v = vi.inflate(R.layout.chat_reply_layout, null);
-		}
+		int layout = bMe ? R.layout.chat_user_layout : R.layout.chat_reply_layout;
+		LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = vi.inflate(layout, null);
 		
 		// retrieve the time and add it to the layout
 		TextView date = (TextView)v.findViewById(R.id.chat_reply_layout_title);
